The drama detail tests claim that five episodes are free and that each unlock covers two more, but they only compare the total of reward notices once episode 9 is reached. Other rules, such as six free episodes or three episodes per unlock, give the same total, so a wrong boundary could pass. The tests should show at which episode each notice is sent, that the free episodes send none even when watched again, and that every episode on the way is shown in order. All existing checks must stay.

The name of fiveEpisodesAreFreeAndEachUnlockConfirmsTwo makes two promises: five free episodes and two episodes per unlock. What it measures is narrower. It checks the text at episode 5 and at episode 9, waits for at least two reward notices, sleeps, and asserts that there are exactly two. The promises are about where notices fall, while the assertion is about how many exist at the very end.

That total is ambiguous. Under the intended rule the unlocks cover 6 to 7 and 8 to 9, which is two notices at episode 9. If six episodes were free, the unlocks would cover 7 to 8 and 9 to 10, again two. If five were free but each unlock covered three, they would be 6 to 8 and 9 to 11, still two. The present assertion accepts all three rules, so a shifted boundary or a wrong batch size gets through this test.

The remedy is to look at the count after individual episodes instead of only at the end. From episode 5 to episode 9 the intended counts are 0, 1, 1, 2, 2. With six free episodes the count at episode 6 would be 0 where 1 is due. With three per unlock the count at episode 8 would be 1 where 2 is due. Each wrong rule breaks at a specific episode, and a failed count assertion can say which one in its message.

To observe the counts along the way I need the playback helper to hand control back after each episode. Today playTo does all its taps in one repeat and returns only the last text, so nothing in between can be examined. Calling playTo(5), playTo(6) and so on from the test would look simpler, but every call opens a new detail screen, and the result would then depend on whether episodes unlocked on one screen stay unlocked on the next. That is a separate question, and I do not want this test to rest on an answer to it. One continuous run on one screen avoids it.

So playTo gets an optional callback that receives the episode number and the text shown, starting with episode 1 before any tap and then once after each tap. The default does nothing and the return value is still the text at the end, so playTo(5) and playTo(9) read as before. For playTo(5) the loop covers 2 to 5, which is the same four taps as repeat(4). The callback also lets the stepping test compare the text at every episode, so a skipped or repeated episode is caught where it happens.

Counting needs care because the notices arrive asynchronously. The existing pattern is sound: wait until enough have arrived, pause 300 milliseconds for a surplus one, then compare exactly. I move that pattern into one helper, assertRewards, because it is now needed in several tests. I also let the main looper run with idleMain before the pause. This matters most when zero notices are expected: the condition size >= 0 holds at once, so the wait gives no time at all, and a notice still queued on the main thread could otherwise be missed.

The order of wait and assertion also matters when a notice is missing. At episode 8 under a three-per-unlock rule, waitUntil would look for two and find one. It probably gives up after a limit, either by failing itself or by returning. In both cases the test fails, since the exact comparison follows; only the wording of the failure would differ, and that is worth checking in the helper.

The original test stays and becomes stricter. It still plays to 5 and then to 9 on a second screen, and still requires exactly two notices at the end, but it now also requires none after the first five. The signature test gains something as well. It waits for a size equal to 1 and then reads the first notice, so a second one arriving a moment later would go unnoticed. With the shared count check it establishes that episode 6 produces exactly one notice before it uses that notice, and everything that follows there is left alone.

One more case belongs here: watching the free episodes twice. The comment in playTo states that each new screen starts at episode 1, and nothing asserts this directly. It is only implied by eight taps on the second screen ending at episode 9. A short test can play to 5, open the drama again, check the text of all five episodes from 第1集 onwards, and then require that no notice has been sent. If the second screen resumed at episode 5, its first comparison would fail.

I considered computing the expected count with a formula such as half of the episodes past the fifth, rounded up. A written table is better in a test, because a formula can repeat the same mistake as the code it checks, and five entries are easy to read. I stop at episode 9 because that is as far as the tests already play, and going further would assume more about the length of the drama.

The price is time: each count check pauses 300 milliseconds, so the stepping test sleeps for at least a second and a half. I therefore count only from episode 5 onwards, since the count is cumulative and zero at 5 already covers episodes 1 to 4. Opening the drama is now wanted both by playTo and by the coin test, so it moves into a small function that both use, and the coin test's click and its expectation stay the same. The description at the top of the file should mention the episode-by-episode counts.

@@ -1,6 +1,8 @@
 /*
  * Drives DramaDetailActivity for 神医归来 from a MainActivity. Episodes up to 5 play free, and each
  * unlock past them sends one reward notice covering two episodes, read back for this test's uid.
+ * The number of notices is checked after each episode from 5 to 9, because the total at the end
+ * would be the same for some other free limits and unlock sizes.
  * Each test gets a fresh uid from nanoTime, so rewards logged by other tests are not counted. The
  * notice's nonce, timestamp and sign are fed to the SDK's login to check that the signature covers
  * the uid. The coin button is checked to ask the page for goToLogin.
@@ -50,31 +52,59 @@
 
     private fun rewards() = rewardsFor(uid)
 
-    /** Opens the detail screen and plays up to [episode]; returns the episode shown. */
-    private fun playTo(episode: Int): CharSequence {
+    private fun openDetail() = openDramaDetail(main, catalogDrama("神医归来"))
+
+    /**
+     * Opens the detail screen and plays up to [episode]; returns the episode shown. [onShown] gets
+     * the number and the text of every episode on the way, the first and the last included.
+     */
+    private fun playTo(episode: Int, onShown: (Int, CharSequence) -> Unit = { _, _ -> }): CharSequence {
         // Each call opens a new detail screen, which starts at episode 1.
-        val detail = openDramaDetail(main, catalogDrama("神医归来"))
+        val container = openDetail().binding.flContainer
+        fun shown() = container.findViewWithTag<TextView>("djx_episode").text
+        onShown(1, shown())
         // episode - 1 taps of next, e.g. 4 taps to reach episode 5.
-        repeat(episode - 1) { detail.binding.flContainer.findViewWithTag<TextView>("djx_next").performClick() }
-        return detail.binding.flContainer.findViewWithTag<TextView>("djx_episode").text
+        for (current in 2..episode) {
+            container.findViewWithTag<TextView>("djx_next").performClick()
+            onShown(current, shown())
+        }
+        return shown()
+    }
+
+    /** Checks that exactly [expected] notices have been sent once [episode] is reached. */
+    private fun assertRewards(expected: Int, episode: Int) {
+        waitUntil { rewards().size >= expected }
+        // The pause gives any extra notice time to arrive, so that the exact count can be asserted.
+        idleMain()
+        Thread.sleep(300)
+        assertEquals("rewards after episode $episode", expected, rewards().size)
     }
 
     @Test
     fun fiveEpisodesAreFreeAndEachUnlockConfirmsTwo() {
         assertEquals("第5集", playTo(5))
+        assertRewards(0, 5)
         // Episodes 6 to 9 are 4 locked episodes; at two per unlock that makes 2 reward notices.
         assertEquals("第9集", playTo(9))
-        waitUntil { rewards().size >= 2 }
-        // The pause gives any extra notice time to arrive, so that exactly 2 can be asserted.
-        Thread.sleep(300)
-        assertEquals(2, rewards().size)
+        assertRewards(2, 9)
+    }
+
+    @Test
+    fun aNoticeIsSentOnlyAtTheFirstEpisodeOfEachUnlock() {
+        // Unlocks happen at 6 (covering 7) and at 8 (covering 9). The counts add up, so none at 5
+        // also means none at 1 to 4.
+        val noticesAfter = mapOf(5 to 0, 6 to 1, 7 to 1, 8 to 2, 9 to 2)
+        playTo(9) { episode, shown ->
+            assertEquals("第${episode}集", shown)
+            noticesAfter[episode]?.let { assertRewards(it, episode) }
+        }
     }
 
     @Test
     fun theRewardNoticeCarriesASignatureTheSdkAccepts() {
         // Reaching episode 6 needs one unlock, so one notice.
         playTo(6)
-        waitUntil { rewards().size == 1 }
+        assertRewards(1, 6)
         val r = rewards()[0]
         // Rebuilds the signed login text from the notice, with params holding the URL-encoded
         // "ouid=" followed by a uid.
@@ -95,8 +125,16 @@
     }
 
     @Test
+    fun replayingFreeEpisodesStartsOverAndSendsNothing() {
+        playTo(5)
+        // The second screen must begin at episode 1 again, not where the first one stopped.
+        playTo(5) { episode, shown -> assertEquals("第${episode}集", shown) }
+        assertRewards(0, 5)
+    }
+
+    @Test
     fun coinPostsShareEarn() {
-        openDramaDetail(main, catalogDrama("神医归来")).binding.ivCoin.performClick()
+        openDetail().binding.ivCoin.performClick()
         idleMain()
         assertEquals("javascript:goToLogin()", main.page.lastEvaluatedJavascript)
     }
